When a subtree removal through removeRoot stops halfway because removeNode throws, nothing records which root was being removed or how far it got. The store can be left partly deleted with no trace. Nodes reached twice, whether shared by two parents or part of a cycle, are skipped silently too. The default removeNodeAt quietly drops its time and removes the node entirely, which can surprise an implementation that never overrides it. Failures thrown by Kotlin listeners registered through registerTaskObserver also vanish. These paths should leave enough diagnostic output to reconstruct what happened, without changing behaviour.

The default operations in NodeStore do real work on top of the abstract methods, and none of it reports anything. removeSubtree walks the tree depth first through getChildren. A visited set stops it entering a node twice, and each node goes to removeNode only after its children. removeRoot just starts that walk with a fresh set. removeNodeAt ignores its Moment and calls removeNode. registerTaskObserver wraps a Kotlin Function0 in an Action and passes it to observe. Each of these can fail or act surprisingly without leaving any sign.

The worst gap is a partial subtree removal. removeNode is abstract, so any implementation may throw from it partway through the walk. The descendants already handled are gone, and their ancestors still exist. The exception reaches the caller with no mention of the root id or how many nodes had been reached. I want removeRoot to keep its own reference to the visited set instead of building it inline. Then it can catch RuntimeException, log a warning with the root id and visited.size(), and rethrow the same exception. Callers still get exactly the exception they get today. On success every node in visited has been passed to removeNode, so a fine-level summary with visited.size() is an exact count of removed nodes.

On the failure path the count is only an upper bound. visited already holds the node whose removal threw and the ancestors still waiting on the stack. I state that in a comment and word the message as "after visiting" rather than "after removing", so the text does not overclaim.

Inside removeSubtree, the early return for an already visited node is the second silent spot. The store exposes getParents, plural, so a node shared by two parents may be perfectly normal. A cycle is not normal. The current lines cannot tell the two apart without tracking the recursion path separately. That is more machinery than a diagnostic change justifies, so I log the skip at fine level and name both possibilities in the message. Just before node.removeNode I add a fine line naming the node. With fine enabled, the log then shows the exact order of deletion, which is the order that matters when a failure leaves the tree half removed.

For removeNodeAt I log at fine level that the default has no temporal removal. The message gives the implementing class from getClass(), the ignored time, and the node being removed outright. AndroidTasksDataSource overrides removeNodeAt, so it never reaches this line. Any store that relies on the default gets a record that a time-specific removal became a full deletion. That is exactly the kind of thing a maintainer would otherwise have to find by reading the code.

In registerTaskObserver I log the registration at fine level. Inside the adapter's getValue2 I wrap listener.invoke() in a try that catches RuntimeException, logs a warning naming the listener, and rethrows. The returned value and the exception seen by whoever drives the Action stay the same. The listener is captured effectively final, as it already is. A Kotlin function could in principle throw a checked exception without declaring it, and that would pass through unlogged. I accept that rather than catch Throwable and change what propagates.

For the logger I use java.util.logging, because the file imports only from java.util. An interface cannot hold a private field, so the logger becomes an interface constant, LOG. That makes it visible to implementers, which is harmless and even handy. An implementing class that already has its own LOG would simply shadow it. I use the Supplier overloads of fine so the string concatenation does not run when fine is off. That matters in removeSubtree, which runs once per node. Building messages by concatenation instead of MessageFormat parameters also keeps long ids from being printed with grouping separators.

Take root 1 with children 2 and 3, where 3 is also a child of 2. Today the walk enters 1, then 2, then 3, and removes 3, then 2. When it comes back to 3 as a child of 1, it returns early and finally removes 1, all with no output. With the new lines and fine enabled, it logs removal of 3, removal of 2, a skip for 3 as already visited, removal of 1, and a summary that 3 node(s) were removed under root 1. Now suppose removeNode(2) throws. Node 3 is already gone and visited is {1, 2, 3}. Today the caller gets a bare exception. With the change, a warning says removal of the subtree of 1 failed after visiting 3 node(s) and may be partial, and the same exception is rethrown.

No other part of the interface needs to change. Abstract signatures, createCloseable, and the order of recursion and removal stay as they are. The header comment and the Javadoc on removeSubtree remain true. Two new imports, Level and Logger, are needed.

A test should pin down that removeRoot rethrows the very exception thrown by a failing removeNode, and that one warning with the root id is logged, captured through a handler on the NodeStore logger. It should check that a shared child is removed once and produces the skip message, and that the success summary reports the number of removeNode calls. It should also check that an exception from a registerTaskObserver listener still reaches the caller unchanged.

@@ -11,8 +11,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface NodeStore {
+
+    /** Logger for the default operations below; implementations may log through it too. */
+    Logger LOG = Logger.getLogger(NodeStore.class.getName());
 
     /**
      * Removes every node reachable from nodeId through getChildren, children first.
@@ -21,7 +26,13 @@
     static void removeSubtree(HashSet visited,
                               NodeStore node,
                               long nodeId) {
-        if (!visited.add(nodeId)) return; // already visited / cycle guard
+        if (!visited.add(nodeId)) {
+            // Already visited: either a child shared by two parents or a cycle. Both are skipped,
+            // but the link is worth recording when tracing a removal.
+            LOG.fine(() -> "removeSubtree: node " + nodeId
+                    + " already visited (shared child or cycle), skipping");
+            return;
+        }
         Iterator children = node.getChildren(nodeId).iterator();
         while (children.hasNext()) {
             // Each child is read as a Number and unboxed to long, so it is boxed as a Long again
@@ -31,6 +42,7 @@
         }
         // Removal comes after the recursion, so descendants are removed before their parent, and a
         // node reached twice is removed only once.
+        LOG.fine(() -> "removeSubtree: removing node " + nodeId);
         node.removeNode(nodeId);
     }
 
@@ -41,11 +53,24 @@
     default void removeRoot(long rootId) {
         // Each call starts with a fresh visited set, so nothing is remembered between separate
         // removeRoot calls.
-        removeSubtree(new HashSet<>(), this, rootId);
+        HashSet visited = new HashSet<>();
+        try {
+            removeSubtree(visited, this, rootId);
+        } catch (RuntimeException e) {
+            // visited holds every node entered so far, including the one whose removal failed and
+            // ancestors not yet removed, so its size is an upper bound on what was deleted.
+            LOG.log(Level.WARNING, "removeRoot: removing subtree of " + rootId + " failed after visiting "
+                    + visited.size() + " node(s); the subtree may be partly removed", e);
+            throw e;
+        }
+        // On success every visited node has been passed to removeNode exactly once.
+        LOG.fine(() -> "removeRoot: removed " + visited.size() + " node(s) under root " + rootId);
     }
 
     default void removeNodeAt(long nodeId, Moment atTime) {
         // Default implementation that delegates to non-temporal version
+        LOG.fine(() -> "removeNodeAt: " + getClass().getName() + " has no temporal removal; ignoring time "
+                + atTime + " and removing node " + nodeId + " entirely");
         removeNode(nodeId);
     }
 
@@ -109,10 +134,17 @@
     // The name TaskStateTracker's reference calls; hands on to observe.
     default AutoCloseable registerTaskObserver(kotlin.jvm.functions.Function0 listener) {
         // The adapter forwards getValue2 to the Kotlin function and returns its result unchanged.
+        LOG.fine(() -> "registerTaskObserver: registering listener " + listener + " through observe");
         return observe(new Action() {
             @Override
             public Object getValue2() {
-                return listener.invoke();
+                try {
+                    return listener.invoke();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so whoever drives the Action still sees it.
+                    LOG.log(Level.WARNING, "registerTaskObserver: listener " + listener + " threw", e);
+                    throw e;
+                }
             }
         });
     }
